When no usable DSN reaches the gateway registration screen, it simply sits there. This happens when the user confirms the input dialog with nothing typed, or when the screen is opened without a "dsn" extra. No request is sent, no failure is shown, and the finish button only repeats the same silent no-op. A DSN made only of spaces is sent as is. The screen should treat a missing or blank DSN as a failed attempt, say so, and let the user enter a DSN again from the retry button. Cancelling that later prompt should leave the screen open rather than closing it. After any failure the registration tips should be shown again.

Today the screen has two ways to get a DSN. In `initDefault`, a `fromWhich` extra of 1 opens `DeviceDSNInputDialog`. Any other value reads the "dsn" extra straight into `mDsn` and calls `registerDeviceDSN`. That method does all its work inside `if (!TextUtils.isEmpty(mDsn))`. It sets the registering text, hides the finish button and the tips, starts the `AnimationDrawable` and calls `mPresenter.registerGatewayOrDevice(mDsn, true)`. When the DSN is null or empty the method falls through and does nothing. The comment above it says so plainly: the screen stays as it is.

That is the gap. Take the dialog path with an empty confirmation. `onEnsureCallback("")` stores the empty string and calls `registerDeviceDSN`, which returns without touching any view. The status text, the button and the tips keep whatever the layout gave them. If the button is showing and the user taps it, `gatewayRegister` sees `registerState` still 0, makes the status image visible and calls `registerDeviceDSN` again, which again does nothing. Nothing on the screen can ever get a DSN in, so the only way out is the back button. The extra path has the same dead end when the caller leaves "dsn" out. One of the callers builds an intent to this activity, so that case is only as safe as every caller is careful.

What I want is for "no DSN" to end up in the same failed state the presenter's answer already produces. That means the `Bind_failed` text and a visible button reading `retry`. Tapping that button then has to do something useful: when there is no DSN to retry with, it should open the input dialog instead of calling `registerDeviceDSN` again. I'm reusing the existing `Bind_failed` and `retry` strings on purpose. Every text the activity shows comes from resources, and a missing DSN is, from the user's side, a bind that did not happen. Adding a new message would mean adding a resource outside this class.

I'll put the failed-state drawing in a small private method, `showMissingDsnView`. It sets `registerState` to 0, stops the animation, sets the failure text, shows the tips and shows the button with the retry text. `registerDeviceDSN` inverts its guard and calls this method before returning when `mDsn` is empty. The method stays public and keeps its name, since the view interface declares it. Callers that pass a real DSN get exactly the same sequence of view changes and the same presenter call as today.

Stopping the animation needs care. The `animationDrawable` field is only assigned inside `registerDeviceDSN` once a request starts. The missing-DSN view can appear before any request has run, so it cannot rely on that field. `onDestroy` already works around this by reading the drawable from `ivGatewayRegisterStatus` and casting it. I'll move that into a helper, `stopStatusAnimation`, which reads the drawable from the image view and stops it when it is an `AnimationDrawable`. `onDestroy`, `showRegisterResultView` and the new missing-DSN view all use it.

This also makes `showRegisterResultView` independent of the order in which the field was assigned, so I'll rewrite the comment that said it expected `registerDeviceDSN` to run first. The field itself stays and is still assigned where it is today. I'd rather not remove state that may be read elsewhere.

The retry branch in `gatewayRegister` gets a middle case. If `registerState == 1`, it returns `RESULT_OK` and finishes as before. If `mDsn` is empty, it calls `showInputDialog`. Otherwise it makes the image visible and retries, as today. I considered always reopening the dialog for DSNs that came from the dialog, so a mistyped DSN could be corrected. I rejected that because the dialog's constructor takes only a callback and cannot be prefilled. A user whose bind failed because of the network would have to retype a correct DSN. Retrying the stored DSN when there is one keeps today's behaviour for every real failure.

The cancel callback needs a decision too. Today cancelling the dialog always calls `finish()`, which makes sense when the dialog is the first thing the user sees. Once the dialog is reopened from the retry button, though, closing the whole screen on cancel would be a surprise. The user is already looking at a failed result and may want to read the tips or try later. So I'm adding a `mCloseOnInputCancel` flag. `initDefault` sets it to true only on the `fromWhich == 1` path, and `onEnsureCallback` clears it after any confirmation. While it is true, cancel finishes as before. Otherwise cancel redraws the missing-DSN view and leaves the screen open, and back still closes it. On the extra path the flag never becomes true, which is right: the dialog there only ever appears from the retry button.

Blank input should count as missing. `TextUtils.isEmpty` is false for "   ", so today a DSN of spaces goes to the presenter unchanged. A DSN with stray leading or trailing spaces also goes out with them, and will probably fail on the server side. I'll pass both sources through a tiny static `trimDsn` that returns null for null and the trimmed string otherwise. That covers the dialog's `onEnsureCallback` and the "dsn" extra in `initDefault`. A blank DSN then becomes empty and takes the missing-DSN path. I'm deliberately not changing anything else about the DSN: no case folding and no format check. I don't know what the presenter or server accepts, and trimming whitespace is the only normalisation that is safe for any DSN.

The tips text is hidden by `registerDeviceDSN` as soon as a request starts and is never shown again in this class. After a failure the user sees only `Bind_failed` and a retry button. The tips view probably holds the setup hints from the layout, and that is exactly what helps after a failure. So both the presenter's failure branch in `showRegisterResultView` and the missing-DSN view make `tvGatewayRegisterTips` visible. The success branch leaves it as it was, still invisible from the request, and a retry hides it again when the next request starts.

Two examples make the difference concrete. First, `fromWhich` is 1 and the user confirms an empty field. Today the presenter is never called, no view changes and every tap on the button repeats nothing. With the new lines, `mDsn` becomes "" and `mCloseOnInputCancel` becomes false. The screen then shows `Bind_failed` with a `retry` button and the tips. A tap opens the dialog again, and a cancel there leaves the failed view in place instead of finishing. Second, the extra is "  GW01 " on the non-dialog path. Today the presenter receives "  GW01 ". With the new lines it receives "GW01", and the status and button go through the same steps as before.

A few edge cases remain. `showRegisterResultView` with 1 still sets the success text and the `done` button, and a later tap still returns `RESULT_OK`. Any other result code still shows the failure. Now a retry with a stored DSN behaves as before, while a retry without one asks for input. `onDestroy` no longer throws if the image's drawable is not an `AnimationDrawable`, which is a side effect of sharing the helper. The field comment on `registerState` and the comment in `gatewayRegister` both have to mention the input-dialog branch so they stay true.

A test should pin down four things. An empty or blank confirmation produces the failed state without calling `registerGatewayOrDevice`. Tapping the button in that state opens the dialog rather than re-registering. Cancelling the first dialog on the `fromWhich == 1` path still finishes, while cancelling a dialog opened from retry does not. A DSN with surrounding spaces reaches the presenter trimmed.

@@ -38,15 +38,23 @@
     String mDsn;
     /**
      * Stays 0 until the presenter answers; only 1 counts as success, and any other value leads to
-     * a retry when the button is tapped.
+     * a retry when the button is tapped, or to the DSN input dialog when there is no DSN.
      */
     int registerState;
+    /**
+     * True only while the very first DSN prompt is open, so cancelling it closes the screen as
+     * before. Prompts opened later from the retry button leave the screen open on cancel.
+     */
+    boolean mCloseOnInputCancel;
 
     @OnClick(R.id.tv_gateway_register_finish)
     void gatewayRegister() {
         if (registerState == 1) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (TextUtils.isEmpty(mDsn)) {
+            // Nothing usable to retry with, so the user is asked for a DSN again.
+            showInputDialog();
         } else {
             // Makes the status image visible again before retrying the registration.
             ivGatewayRegisterStatus.setVisibility(View.VISIBLE);
@@ -61,11 +69,26 @@
 
     @Override
     protected void onDestroy() {
-        // Reads the drawable again instead of using the field, because the field is only assigned
-        // once registerDeviceDSN has started a request.
-        animationDrawable = (AnimationDrawable) ivGatewayRegisterStatus.getDrawable();
-        animationDrawable.stop();
+        // Reads the drawable from the image instead of using the field, because the field is only
+        // assigned once registerDeviceDSN has started a request.
+        stopStatusAnimation();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the status animation whether or not a request has been started.
+     */
+    private void stopStatusAnimation() {
+        if (ivGatewayRegisterStatus.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) ivGatewayRegisterStatus.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace so a blank DSN counts as missing.
+     */
+    private static String trimDsn(String dsn) {
+        return dsn == null ? null : dsn.trim();
     }
 
     @Override
@@ -79,9 +102,10 @@
         // fromWhich 1 means no DSN was passed in, so the user is asked for one. Otherwise the
         // extra is used directly.
         if (getIntent().getIntExtra("fromWhich", 0) == 1) {
+            mCloseOnInputCancel = true;
             showInputDialog();
         } else {
-            mDsn = getIntent().getStringExtra("dsn");
+            mDsn = trimDsn(getIntent().getStringExtra("dsn"));
             registerDeviceDSN();
         }
     }
@@ -93,15 +117,30 @@
 
     @Override
     public void registerDeviceDSN() {
-        // A null or empty DSN sends nothing, and the screen stays as it is.
-        if (!TextUtils.isEmpty(mDsn)) {
-            tvFinishGatewayRegisteStatus.setText(getString(R.string.Caple_Device_Registering));
-            tvFinishGatewayRegiste.setVisibility(View.INVISIBLE);
-            tvGatewayRegisterTips.setVisibility(View.INVISIBLE);
-            animationDrawable = (AnimationDrawable) ivGatewayRegisterStatus.getDrawable();
-            animationDrawable.start();
-            mPresenter.registerGatewayOrDevice(mDsn,true);
+        // A null or empty DSN sends nothing and shows the failed state, so the button can ask for
+        // a DSN instead of leaving the screen idle.
+        if (TextUtils.isEmpty(mDsn)) {
+            showMissingDsnView();
+            return;
         }
+        tvFinishGatewayRegisteStatus.setText(getString(R.string.Caple_Device_Registering));
+        tvFinishGatewayRegiste.setVisibility(View.INVISIBLE);
+        tvGatewayRegisterTips.setVisibility(View.INVISIBLE);
+        animationDrawable = (AnimationDrawable) ivGatewayRegisterStatus.getDrawable();
+        animationDrawable.start();
+        mPresenter.registerGatewayOrDevice(mDsn,true);
+    }
+
+    /**
+     * Shown when there is no DSN to register with; tapping the button then asks for one.
+     */
+    private void showMissingDsnView() {
+        registerState = 0;
+        stopStatusAnimation();
+        tvFinishGatewayRegisteStatus.setText(getString(R.string.Bind_failed));
+        tvGatewayRegisterTips.setVisibility(View.VISIBLE);
+        tvFinishGatewayRegiste.setVisibility(View.VISIBLE);
+        tvFinishGatewayRegiste.setText(getString(R.string.retry));
     }
 
 
@@ -113,37 +152,43 @@
         // Example: resultCode 1 shows the bound-successfully text with a done button, and a later
         // tap returns RESULT_OK. resultCode 0 shows bind-failed with a retry button.
         registerState = resultCode;
-        // Expects registerDeviceDSN to have run first, since that is where animationDrawable is
-        // assigned.
-        animationDrawable.stop();
+        // Stops the animation through the image, so this does not depend on animationDrawable
+        // having been assigned already.
+        stopStatusAnimation();
         if (registerState == 1) {
             tvFinishGatewayRegisteStatus.setText(getString(R.string.successfully_bound_device));
             tvFinishGatewayRegiste.setVisibility(View.VISIBLE);
             tvFinishGatewayRegiste.setText(getString(R.string.done));
         } else {
             tvFinishGatewayRegisteStatus.setText(getString(R.string.Bind_failed));
+            tvGatewayRegisterTips.setVisibility(View.VISIBLE);
             tvFinishGatewayRegiste.setVisibility(View.VISIBLE);
             tvFinishGatewayRegiste.setText(getString(R.string.retry));
         }
     }
 
     /**
-     * 弹出DSN输入框，确认后注册，取消则关闭页面
+     * 弹出DSN输入框，确认后注册；首次弹出时取消则关闭页面，之后取消则停留在失败页面
      */
     @Override
     public void showInputDialog() {
-        // Confirming stores the entered DSN and starts registration; cancelling closes the screen
-        // without setting a result.
+        // Confirming stores the trimmed DSN and starts registration. Cancelling the first prompt
+        // closes the screen without setting a result; cancelling a later one keeps the screen.
         new DeviceDSNInputDialog(new DeviceDSNInputDialog.InputDSNCallBack() {
             @Override
             public void onEnsureCallback(String dsn) {
-                mDsn = dsn;
+                mCloseOnInputCancel = false;
+                mDsn = trimDsn(dsn);
                 registerDeviceDSN();
             }
 
             @Override
             public void onCancelCallback() {
-                finish();
+                if (mCloseOnInputCancel) {
+                    finish();
+                } else {
+                    showMissingDsnView();
+                }
             }
         }).show(getSupportFragmentManager(), "DeviceDSNInputDialog");
     }
